The menu tests check only the end state of the interstitial load: they idle a full second and expect an ad. Nothing pins that the load is really asynchronous, or that the ad stays absent until the stub's 500 ms delay has run out. A back press in that window is also untested. The button tests also only check the first Intent a click queues, so a button that started a second screen would still pass. I want these gaps covered, so timing and navigation regressions on the menu screen fail a test.

The header comment says the interstitial stub answers a load 500 ms later on the main looper. Every test that needs a loaded ad idles for a full second first. That shows the ad arrives eventually. It does not show that it arrives late. If the menu started getting its interstitial synchronously during setup, only backShowsInterstitialOnlyOnceLoaded would catch it, through its empty-log assertion after the first back press. The same is true if the delay changed so the ad showed up before the first back press, and backShowsInterstitialOnlyOnceLoaded would then probably break in a confusing way rather than with a clear message.

I want one test that pins the timing from both sides. Robolectric's paused main looper runs work that is already due when `setup()` is called, but it does not advance the clock. So right after `openMenu` the field `AdsManager.mInterstitialAd` should still be null. `@Before` clears it and the load is only scheduled. Idling for 499 ms leaves the task due at the 500 ms mark unrun, so the field must still be null. Idling one more millisecond reaches the due time, so the field must be set.

Take one example of this new case. Under the present tests, a stub that answered immediately would give a non-null ad right after setup, and only the empty-log assertion in backShowsInterstitialOnlyOnceLoaded would catch it. Under the new case, the first `assertNull` fails on that same stub. With the real 500 ms stub, the values are null after setup, null at 499 ms and non-null at 500 ms.

The second gap is a back press inside that window. The existing back test presses back straight after setup, when the clock has not moved at all. I will add a case that idles 499 ms and then presses back. It expects what the no-ad branch already expects: the "InterstitialAd" tag has no log entries and the menu is finishing. The point is the boundary. A menu that treated a pending load as loaded, or that waited on it, would fail here. I will keep the existing test as it is, because it also covers the Calcule side once the ad is in.

For the buttons, operationButtonsStartCalculeWithTheirKey and simplifierButtonStartsSimplifier each take one Intent with `getNextStartedActivity` and check its component. The loop comment notes that this call removes the Intent it returns. So a button that started two activities would leave the second one queued. The next pass of the loop would then take the wrong Intent. At best it would fail with a misleading key mismatch, and on the last pass or in the Simplifier test it would not fail at all.

Example: say the Addition button started Calcule twice. Today pass one passes, and pass two takes the stale second Addition Intent. It reports expected 2 but got 1, which points at the Subtraction button instead of Addition. With the stricter check, pass one fails at once, because a second queued Intent is found right after the first.

I considered writing the extra `assertNull(shadowOf(menu).getNextStartedActivity())` inline in both tests. A small private helper reads better and keeps the two tests in step. It takes the expected screen class, takes the next started Intent, asserts it is non-null, and compares its component class name with the class's `getName()`, as the tests do now. It then asserts that nothing else was queued and returns the Intent, so the operation loop can still read the "key" extra. The explicit non-null check also turns a missing Intent into a clear assertion failure rather than a NullPointerException on `getComponent()`.

I am keeping the helper for Intents that name a component. The rate dialog's store Intent is an ACTION_VIEW with a data string and is checked differently. Its test also relies on the Intent queue being empty after the negative button, which already covers the "nothing else started" idea there. So I leave that test untouched.

Nothing outside this class needs to change. `Duration`, `assertNull`, `assertNotNull` and `Intent` are already imported. The helper only uses `shadowOf(menu)` as the tests already do. `Ui`, `Calcule`, `Simplifier` and `AdsManager` are used exactly as before. Resetting `AdsManager.mInterstitialAd` in `@Before` is what makes the null-after-setup assertion meaningful. Without it, an ad left by an earlier test would make the first assertion fail for the wrong reason. ShadowLog is reset between tests by the runner, probably as the existing empty-log assertion already assumes.

One edge case I have to respect: the first launcher test builds a second MainActivity, which schedules another load. That does not affect the new timing case, because each test starts from a fresh `openMenu` and a cleared field. Inside the timing case only the menu from `openMenu` exists. If setup requested more than one load, they would all fall due at the same clock time, since the clock does not move during setup, so the 499/500 boundary still holds.

The loop comment needs a small addition to say that a second Intent from the same click now fails its own pass. The header comment should say that the tests also pin the delay boundary, not only the eventual load. The rest of the header stays true. No existing assertion is weakened or removed. The button tests gain a check, and two new cases are added.

@@ -2,7 +2,8 @@
  * Checks the menu screen: the launcher Intent, the banner, the interstitial load, the Intent each
  * button sends, the rate dialog and back handling. The interstitial stub answers a load 500 ms
  * later on the main looper, so tests advance that looper before they expect
- * AdsManager.mInterstitialAd to be set.
+ * AdsManager.mInterstitialAd to be set. The tests also pin both sides of that delay, and check
+ * that each button click starts exactly one screen.
  */
 package prisavan.math.fractionsar;
 
@@ -43,6 +44,18 @@
         menu = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next Intent the menu started, checks that it opens the given screen and that the
+     * click queued nothing else, and returns it for further checks.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensMenuWithBannerAndLoadsInterstitial() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +73,28 @@
     }
 
     @Test
+    public void interstitialArrivesOnlyAfterStubDelay() {
+        // Setup runs posted work that is already due but does not move the clock, so the load
+        // requested by the menu is still pending.
+        assertNull(AdsManager.mInterstitialAd);
+        // 499 ms is one short of the stub's 500 ms delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(AdsManager.mInterstitialAd);
+        // One more millisecond reaches the delay, so the stub answers now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(AdsManager.mInterstitialAd);
+    }
+
+    @Test
     public void operationButtonsStartCalculeWithTheirKey() {
         int[] labels = {R.string.Addition, R.string.subtraction, R.string.multiplication,
                 R.string.division};
         // Keys 1 to 4 follow the order of labels; getNextStartedActivity removes the Intent it
-        // returns, so each pass sees only its own button's Intent.
+        // returns, so each pass sees only its own button's Intent; a second Intent from the same
+        // click fails that pass instead of leaking into the next one.
         for (int key = 1; key <= 4; key++) {
             Ui.click(menu, menu.getString(labels[key - 1]));
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Calcule.class.getName(), started.getComponent().getClassName());
+            Intent started = onlyStarted(Calcule.class);
             assertEquals(key, started.getExtras().getInt("key"));
         }
     }
@@ -76,8 +102,7 @@
     @Test
     public void simplifierButtonStartsSimplifier() {
         Ui.click(menu, menu.getString(R.string.simplifier));
-        assertEquals(Simplifier.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(Simplifier.class);
     }
 
     @Test
@@ -118,4 +143,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(calcule.isFinishing());
     }
+
+    @Test
+    public void backJustBeforeLoadCompletesFinishesWithoutShow() {
+        // 499 ms leaves the stub's answer pending, so the menu must treat the ad as not loaded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(AdsManager.mInterstitialAd);
+        menu.onBackPressed();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(menu.isFinishing());
+    }
 }
